The four requests in MemberInfoPresenter are harder to read than they should be. Three of them describe a plain bean class through an experimental reflection API, which forces a file-wide opt-in, while the goods list request names its bean class directly. Each request is also parked in a throwaway variable, and the result arrives as an anonymous value, even where several fields are set on it. We want all four to read the same way, with no experimental API and no opt-in. Requests sent, loader behaviour and what the view receives must stay exactly as they are.

Each of the four load methods does the same job: it builds a request on ApiClient, turns it into an observable, binds that to the view's lifecycle owner, and subscribes with one lambda for success and one for failure. The logic is simple, but the way it is written hides that. The two things that get in the way are how the response type is given and how the observable reaches its subscription.

The response type is the more serious of the two. loadRulePopInfo, loadGoods and loadCompliance pass typeOf<SomeBean>().javaType, while loadGoodsList passes GoodsListBean::class.java. The typeOf form earns its place when type arguments have to survive, as in a list of beans. Here the arguments are RulePopWindowInfoBean, GoodsListBean and SubscribeRuleBean, written without type arguments, so there is nothing extra to preserve. For such a type, javaType yields the ordinary Class object, which is what the class literal yields directly.

The cost of that detour is visible at the top of the file. The javaType extension from the standard library is experimental, so the whole file opts in to ExperimentalStdlibApi. A file-wide opt-in also silences the compiler error for any other call marked ExperimentalStdlibApi that somebody adds later. Once the three class literals are in place, nothing I leave in these methods needs the opt-in, so the annotation and both kotlin.reflect imports can go. Leaving any one of the three typeOf calls behind would keep all of that alive, so they have to change together.

The second point is the val named call. In every method it is assigned once and used once, in the statement that follows, and it holds an observable rather than a call. Continuing the chain straight into life and subscribe states the sequence in one expression. The evaluation order does not move: the observable is created first, then mView.bindLifecycleOwner() is evaluated, then the subscription starts. The loader calls at the top of the methods that have them still run before the request is built.

The third point belongs to the same chains. The success lambdas use the implicit it, and in loadGoodsList the failure lambda uses it as well, so the same word means a list of goods in one block and a throwable in the next. In loadCompliance it receives three assignments before it is handed on. Naming the values goodsList, error, ruleInfo, goods and rule makes each block readable by itself. The failure lambdas that ignore their argument keep the short form, because a name there would only be an unused parameter.

I considered folding the four subscriptions into one shared private function. The code does suggest it, but the loader handling differs: loadGoodsList and loadRulePopInfo hide the loader in both outcomes, loadGoods hides it only on failure and only when showLoading is true, and loadCompliance never touches it. A helper would need switches for those differences and would be harder to follow than four short chains. I also considered keeping typeOf and moving the opt-in onto the three methods, but that only spreads an experimental dependency that serves no purpose.

Take loadGoods(42, "vip", false) as an example. At present it sends id 42 and type "1" to the goodsDetail path, passes the Class of GoodsListBean by way of typeOf, and calls showGoods(bean, "vip") on success or showGoods(null, "vip") on failure, with no loader call. Afterwards the id, the type "1", the Class and both view calls are identical. For loadCompliance("card", 7, "2") the bean still reaches showSubscribeRule with goodsId 7, gType "2" and payType "card", and a failure still gives null.

One oddity must survive untouched. On success, loadGoods does not call hideLoading even if showLoading is true. The view probably dismisses the loader in showGoods, but that has to be checked separately, and changing it here would mix a behaviour question into a readability change. Two comments also matter. The one about type "1" still sits directly above the request it explains. The one in loadCompliance about stamping the bean currently stands between the two statements, so it moves above the joined chain, where its wording remains true.

The main compile-time risk is overload resolution. toObservableResponse accepts the Type that javaType returns, and Class implements Type, so the new argument is acceptable to that same parameter. If the request library also offers an overload taking a Class, the compiler will prefer it; it probably delegates to the same parsing, and that is the one thing to confirm. On the caller side, the presenter is built with no arguments and used as a type parameter of the base activity, and neither the constructor nor any method signature changes.

A test with a fake view should pin down the outcomes rather than the syntax. For each method it should check the order of loader and result calls on success and failure, including the missing hideLoading in a successful loadGoods. For loadCompliance it should check the three stamped fields, and for the three single-object requests it should check that a sample response is still parsed into the expected bean, since that is where a wrong type token would show.

@@ -4,8 +4,6 @@
  * gets null, or a parsed error for the list. Every subscription is bound to the view's lifecycle
  * owner, so it ends with the screen, and no state is kept between calls.
  */
-@file:OptIn(ExperimentalStdlibApi::class)
-
 package vip.presenter
 
 import com.elvivan.lib_vip.bean.GoodsListBean
@@ -17,23 +15,21 @@
 import contract.MemberInfoContract
 import exception.ErrorHandler
 import javax.inject.Inject
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
 class MemberInfoPresenter @Inject constructor() : OrderPayPresenter<MemberInfoContract.View>()
 , MemberInfoContract.Presenter{
 
     override fun loadGoodsList() {
         mView.showLoading("请稍后")
-        val call = ApiClient.get("/open/common/member/goodsList")
+        ApiClient.get("/open/common/member/goodsList")
             .toObservableList<GoodsListBean>(GoodsListBean::class.java)
-        call.life(mView.bindLifecycleOwner()).subscribe({
-            mView.hideLoading()
-            mView.showGoodsList(it)
-        }, {
-            mView.hideLoading()
-            mView.showFailed(ErrorHandler.parse(it))
-        })
+            .life(mView.bindLifecycleOwner()).subscribe({ goodsList ->
+                mView.hideLoading()
+                mView.showGoodsList(goodsList)
+            }, { error ->
+                mView.hideLoading()
+                mView.showFailed(ErrorHandler.parse(error))
+            })
     }
 
     /**
@@ -42,17 +38,17 @@
      */
     override fun loadRulePopInfo(goodsId: Long, type: String) {
         mView.showLoading("")
-        val call = ApiClient.postJson("/open/common/member/formatCompliance")
+        ApiClient.postJson("/open/common/member/formatCompliance")
             .add("id", goodsId)
             .add("type", type)
-            .toObservableResponse<RulePopWindowInfoBean>(typeOf<RulePopWindowInfoBean>().javaType)
-        call.life(mView.bindLifecycleOwner()).subscribe({
-            mView.hideLoading()
-            mView.showRulePopInfo(it)
-        }, {
-            mView.hideLoading()
-            mView.showRulePopInfo(null)
-        })
+            .toObservableResponse<RulePopWindowInfoBean>(RulePopWindowInfoBean::class.java)
+            .life(mView.bindLifecycleOwner()).subscribe({ ruleInfo ->
+                mView.hideLoading()
+                mView.showRulePopInfo(ruleInfo)
+            }, {
+                mView.hideLoading()
+                mView.showRulePopInfo(null)
+            })
     }
 
     override fun loadGoods(goodsId:Long, type : String, showLoading : Boolean) {
@@ -61,34 +57,34 @@
         }
         // The request always sends type "1"; the caller's type is only handed to the view
         // alongside the result or null.
-        val call = ApiClient.get("/open/common/member/goodsDetail")
+        ApiClient.get("/open/common/member/goodsDetail")
             .add("id", goodsId)
             .add("type", "1")
-            .toObservableResponse<GoodsListBean>(typeOf<GoodsListBean>().javaType)
-        call.life(mView.bindLifecycleOwner()).subscribe({
-            mView.showGoods(it, type)
-        }, {
-            if (showLoading)mView.hideLoading()
-            mView.showGoods(null, type)
-        })
+            .toObservableResponse<GoodsListBean>(GoodsListBean::class.java)
+            .life(mView.bindLifecycleOwner()).subscribe({ goods ->
+                mView.showGoods(goods, type)
+            }, {
+                if (showLoading)mView.hideLoading()
+                mView.showGoods(null, type)
+            })
     }
 
     override fun loadCompliance(payType: String, goodsId: Long, type: String) {
-        val call = ApiClient.get("/open/common/member/getCompliance")
+        // Before the bean reaches the view it is stamped with this request's pay type, goods id
+        // and type, so the result carries what it was fetched for. No loader is shown for this
+        // call.
+        ApiClient.get("/open/common/member/getCompliance")
             .add("payType", payType)
             .add("id", goodsId)
             .add("type", type)
-            .toObservableResponse<SubscribeRuleBean>(typeOf<SubscribeRuleBean>().javaType)
-        // Before the bean reaches the view it is stamped with this request's pay type, goods id
-        // and type, so the result carries what it was fetched for. No loader is shown for this
-        // call.
-        call.life(mView.bindLifecycleOwner()).subscribe({
-            it.goodsId = goodsId
-            it.gType = type
-            it.payType = payType
-            mView.showSubscribeRule(it)
-        }, {
-            mView.showSubscribeRule(null)
-        })
+            .toObservableResponse<SubscribeRuleBean>(SubscribeRuleBean::class.java)
+            .life(mView.bindLifecycleOwner()).subscribe({ rule ->
+                rule.goodsId = goodsId
+                rule.gType = type
+                rule.payType = payType
+                mView.showSubscribeRule(rule)
+            }, {
+                mView.showSubscribeRule(null)
+            })
     }
 }
